Sponsored product impressions are counted again whenever the shopper loads another page. Once more results arrive, every position that was already tracked is forgotten, so scrolling back up to a sponsored product that never moved sends a second impression for it. This inflates the numbers for long browsing sessions.

Make it possible to choose, when the presenter is created, that sponsored products still in the same place after more results load are not tracked again. Newly loaded products, and products that now occupy a different position, must still be tracked. Existing callers that do not ask for this must keep today's behaviour, including callers written in Java.

The presenter remembers which grid positions have had their sponsored impression sent in `seenSponsoredProductPositions`, a `MutableSet<Int>`. `trackSponsoredPosition` sends an impression only when the model at `pageNumber` has sponsored text and that position is not in the set, then adds the position. That gives one impression per position for as long as the set survives.

The set does not survive paging. `showMoreResults` calls the super implementation and then clears the set unconditionally. The comment above the clear says the results were replaced, but the KDoc of the same method speaks of appending pages. When pages are appended, the products at the top of the grid have not changed, so forgetting them serves no purpose except to make them eligible for tracking again.

Take a grid of 10 models with a sponsored product at position 3. The shopper scrolls past it and one impression goes out. A second page brings the grid to 20 models, and the shopper scrolls back up so that position 3 is reported again. Under the present lines the set is empty at that point, so a second impression goes out for the same product. With the new choice switched on, position 3 is still remembered and nothing is sent, while a sponsored product at position 12, which arrived with the second page, is tracked normally the first time it is reported.

The KDoc states openly that positions may be tracked again after more results load, so somebody may rely on that count. I therefore don't want to change it for everyone. A constructor parameter, `keepSponsoredImpressionsOnMoreResults`, defaulting to false, lets whoever builds the presenter opt in. It goes last in the parameter list, so existing positional Kotlin calls still compile. Kotlin default values are not usable from Java on their own, so I also put `@JvmOverloads` on the constructor, which keeps the present nine-argument form available there.

The simplest version of the opt-in would just skip the clear. I don't trust that enough, because a set of bare positions cannot tell whether the product at position 3 is still the one that was tracked. If loading more results ever inserts a model near the top or rebuilds the list, a different sponsored product could land on a remembered position and never be tracked at all. Losing an impression silently is worse than sending one twice.

So the collection becomes a map from position to the `BaseProductDataModel` that was tracked there. After the super call in `showMoreResults`, `forgetMovedSponsoredProducts` retains only the entries whose model is still equal to the one `dataModels` holds at that position. I read the list with `getOrNull`, so a remembered position that lies beyond the end of a shorter list yields null, does not match, and is dropped without an exception. Suppose position 3 held product A and holds product B after the load: the entry for A goes away, and B can be tracked when position 3 is next reported. If A has moved to position 4, it can be tracked there again too, which fits the rule that only products staying in place are kept.

I compare with `==` and not by identity. If the model class defines equality, a list rebuilt with equal models still counts as unchanged. If it does not, the comparison falls back to identity, and a rebuild simply makes products trackable again, which is what happens today anyway. The option only has its full effect if the super implementation leaves the earlier models in the list, or puts equal ones back, by the time it returns. That is probably the case when it appends, but it still has to be checked against the base class.

The map keeps the name `seenSponsoredProductPositions`, since positions are still its keys. That also means the existing `contains(pageNumber)` check works as it stands, because on a map `contains` asks about keys. Only the write changes, from adding a position to storing the model under it. Holding the models costs little, as they are mostly the same objects the grid already holds. With the default setting the lookup still depends on the position alone, and `showMoreResults` still clears everything, so which impressions go out does not change.

Two comments stop being true and need rewording: the one in `trackSponsoredPosition`, which talks about a set cleared whenever the results change, and the KDoc on `showMoreResults`. The class documentation should also explain the choice, because it promises an impression once per result set and the reader needs to know whether a further page begins a new one.

Tests should report position 3, load more results and report position 3 again, expecting two impressions by default and one with the option on. With the option on, they should also cover a newly appended sponsored product, a different sponsored product taking over position 3, and a list that has become shorter than a remembered position. The takeover case matters most, since it is the one that merely skipping the clear would get wrong.

@@ -15,18 +15,27 @@
 /**
  * Presenter-side interactor for the sponsored product grid. It tracks each sponsored product's
  * impression once per result set and tracks its click before the image is shown.
+ *
+ * By default, loading more results starts a new result set, so a product that was already tracked
+ * is tracked again when it is scrolled back into view. With [keepSponsoredImpressionsOnMoreResults]
+ * the products that stay in place are not tracked again, while new or moved products still are.
+ *
+ * @param keepSponsoredImpressionsOnMoreResults - true to remember the tracked products that are
+ * still at the same position after more results load, false to forget all of them
  */
-open class SponsoredBrowsePresenter(repository: BrowseContract, tracker: SelvenorTrackingListener,
+open class SponsoredBrowsePresenter @JvmOverloads constructor(repository: BrowseContract, tracker: SelvenorTrackingListener,
                                filterModel: RefineFilterManager, responseToDataModelParser: BrowseResultMapper,
                                customerProvider: CustomerProvider, listOneClickSaveInteractor: SwatchSelectionListener,
                                brareFenChangeProvider: BrareFenSource, featureTogglesHelper: FeatureTogglesHelper,
-                               loginStateProvider: LoginStateProvider
+                               loginStateProvider: LoginStateProvider,
+                               private val keepSponsoredImpressionsOnMoreResults: Boolean = false
 ) : BrowseInteractor<BrowseTrackingComponent, SelvenorView, SelvenorInteractor, SelvenorTrackingListener, BrowseModel, BrowseContract, BrowseResultMapper>(
         repository, tracker, filterModel, responseToDataModelParser, customerProvider, listOneClickSaveInteractor, brareFenChangeProvider,
         featureTogglesHelper, loginStateProvider, true), SelvenorInteractor {
 
-    // Positions whose sponsored products were already tracked for the current results
-    private val seenSponsoredProductPositions: MutableSet<Int> = mutableSetOf()
+    // Positions whose sponsored products were already tracked for the current results, each with the
+    // product that was tracked there
+    private val seenSponsoredProductPositions: MutableMap<Int, BaseProductDataModel> = mutableMapOf()
 
     /**
      * The repository keeps this interactor, so it must be bound before any request can report
@@ -49,26 +58,41 @@
     override fun trackSponsoredPosition(pageNumber: Int) {
         if (pageNumber < dataModels.size) {
             (dataModels[pageNumber] as? BaseProductDataModel)?.let {
-                // The set is keyed by position and is cleared whenever the results change, so a
-                // product scrolled past twice is tracked once.
+                // The map is keyed by position, so a product scrolled past twice is tracked once.
+                // Loading more results clears it, or only drops the products that did not stay in
+                // place, depending on keepSponsoredImpressionsOnMoreResults.
                 if (it.hasSponsoredText() && !seenSponsoredProductPositions.contains(pageNumber)) {
                     // Track each sponsored product once, with its index among the product data models
                     tracker.trackSponsoredProduct(it.sponsoredProduct, it.categoryId, "${it.salePrice}", dataModels.filterIsInstance<BaseProductDataModel>().indexOf(it), customerProvider.customer.hasB2bExperience)
-                    seenSponsoredProductPositions.add(pageNumber)
+                    seenSponsoredProductPositions[pageNumber] = it
                 }
             }
         }
     }
 
     /**
-     * Appending pages also clears the set, so positions already seen may be tracked again after
-     * more results load.
+     * Unless keepSponsoredImpressionsOnMoreResults is set, appending pages also clears the seen
+     * positions, so they may be tracked again after more results load.
      */
     override fun showMoreResults(browseResponse: BrowseResponse) {
         super.showMoreResults(browseResponse)
 
-        // The results were replaced, so each sponsored product may be tracked again
-        seenSponsoredProductPositions.clear()
+        if (keepSponsoredImpressionsOnMoreResults) {
+            forgetMovedSponsoredProducts()
+        } else {
+            // Every sponsored product may be tracked again, including those that stayed in place
+            seenSponsoredProductPositions.clear()
+        }
+    }
+
+    /**
+     * Forgets each seen position that no longer holds the product that was tracked there, so the
+     * product that took its place can be tracked. Positions past the end are forgotten as well.
+     */
+    private fun forgetMovedSponsoredProducts() {
+        seenSponsoredProductPositions.entries.retainAll { (position, trackedProduct) ->
+            dataModels.getOrNull(position) == trackedProduct
+        }
     }
 
     /**
